URL helpers mishandle a "#fragment". Adding params to a URL that has one puts them after the "#", inside the fragment. The server never receives them, and a "?" that appears only in the fragment is mistaken for the query. Parsing a query also keeps the fragment on the last value. Params should go into the real query with the fragment kept at the end, and parsing should ignore the fragment.

Today `urlAddParams` copies the whole url into the builder and decides `hasQuery` with `url.contains("?")`. It then appends each `key=value` at the very end. The url is treated as plain text, so any fragment sits in front of the new params. A browser or HTTP client drops everything after "#" before sending, so those params are silently lost. Two cases show it. For "https://h/p?x=1#sec" with id=5 the result is "https://h/p?x=1#sec&id=5". For a hash-routed page "https://h/page#/detail" the result is "https://h/page#/detail?id=5". There the "?" lands inside the fragment, and if the fragment already held a "?" it would have set `hasQuery` wrongly as well. The url helpers are fed page and share urls from H5 screens, scheme handling and share building. Hash-style urls are plausible inputs there.

`parseQueryToMap` has the mirror problem. It takes everything after the first "?" and splits on "&". For "fcid=12#x" the value of fcid becomes "12#x". The upload managers read "fcid" from server content this way, so a trailing fragment would corrupt the id.

The fix in both places is to separate the fragment at the first "#" before looking for "?". In `urlAddParams` I build on the part before "#" and decide `hasQuery` on that part only. After the loop I append the fragment, starting at "#", unchanged. I use `sb.append(url, hash, url.length())` guarded by `hash >= 0`, not a separate fragment string. The new results become "https://h/p?x=1&id=5#sec" and "https://h/page?id=5#/detail". I considered inserting params into a query found inside the fragment, since hash routers sometimes read them there. But that is not the standard URL query, and the method's contract is about "the url's query". In `parseQueryToMap` I cut the input at "#" first, then look for "?" in what remains. "fcid=12#x" then gives fcid=12. A raw query without "?" still parses as before.

Edge cases. A url ending in "?" or "&" before the fragment, such as "h?a=1&#top", still gets no doubled separator, because the last-char check runs on the builder built from the base. A url without "#" takes exactly the old path: `hash` is -1, the base is the whole url, and nothing is appended afterwards. An empty fragment ("h/p#") is kept as "#". For parsing, an input like "http://x/#/p?a=1" no longer yields a=1. Its only "?" is in the fragment, so it is treated like any url without a query, the same as "http://x/path" today. The javadoc comments on both methods need a line about fragments.

A test should pin down several things. It should check params landing before "#" with and without an existing query, a fragment that contains "?", and a url with no fragment giving exactly the old output. It should also check that `parseQueryToMap("a=1&b=2#c")` maps b to "2", and that a full url with a fragment parses only its real query.

@@ -12,13 +12,16 @@
 
     /**
      * Appends the params to the url's query, each value URL-encoded; null values are skipped.
+     * A "#fragment" stays at the end, after the added params.
      */
     public static String urlAddParams(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        boolean hasQuery = url.contains("?");
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        boolean hasQuery = base.contains("?");
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
@@ -31,19 +34,25 @@
             }
             sb.append(entry.getKey()).append('=').append(encode(entry.getValue()));
         }
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
         return sb.toString();
     }
 
     /**
      * Splits "a=1&b=2" (a leading "?" or a whole url allowed) into a map with decoded values.
+     * Anything from the first "#" on is a fragment and is ignored.
      */
     public static Map<String, String> parseQueryToMap(String query) {
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(query)) {
             return map;
         }
-        int start = query.indexOf('?');
-        String q = start >= 0 ? query.substring(start + 1) : query;
+        int hash = query.indexOf('#');
+        String withoutFragment = hash >= 0 ? query.substring(0, hash) : query;
+        int start = withoutFragment.indexOf('?');
+        String q = start >= 0 ? withoutFragment.substring(start + 1) : withoutFragment;
         for (String pair : q.split("&")) {
             if (pair.length() == 0) {
                 continue;
